The void fog mixin decides "is the camera in a void fluid?" and then, in the colour injection, immediately fetches the same fluid state a second time to check its heat property. That means two world lookups per frame for one answer, and the tag test and the heat test are split across two helpers. The grey colour value is a local declared before it is even needed, and the same assignment is repeated for three channels. The fog and colour behaviour should stay exactly as it is, but with a single lookup feeding both checks and less repetition.

Right now both injections start from the camera's block position, `camera.method_19328()`, and pass it to `IsInVoid`. That helper calls `getFluidState`, which goes to `class_310.method_1551()`, checks the client and its `field_1687` world, and asks the world for `method_8316(pos)`. `IsInVoid` then turns that state into a boolean with `method_15767(ModTags.Fluids.VOID)` and throws the state away. `hearthiandeco$applyVoidFog` only needs the boolean, so that is fine there. But `hearthiandeco$applyFogColorForVoid` needs the state itself for its `method_28498(ModProperties.FLUID_HEAT)` check, so it calls `getFluidState` again with the same position. Every frame spent inside a void fluid does the client lookup, the null checks and the world fluid query twice in the colour path.

The duplication is more than the cost. Because the second lookup is a separate call, the colour method has its own `state != null` guard that can only be false if the world vanished between two calls on the same thread. When that happens the guard lets execution fall through and set the grey colour anyway, which is backwards compared with `IsInVoid` treating a null state as "not in void". It never happens in practice, but the code reads as if two different things are being checked.

The cleanest shape is a single helper that takes the camera, does the one lookup, and hands back the fluid state only if it carries the VOID tag, otherwise null. Then applyFog asks whether that result is null, and the colour method keeps the returned state and tests heat on it directly. The tag condition and the heat condition then sit on one object fetched once, and the colour method's early return collapses to "null or heated". I keep `getFluidState` as the raw world read because it is the one place that knows about the client and world being absent.

I considered keeping `IsInVoid` and making the colour method skip it and call `getFluidState` plus the tag test itself. That would remove the double lookup but copy the tag test into the colour method, so the rule for what counts as void would live in two places again. Returning the state from one helper avoids that. `IsInVoid` is a private `@Unique` helper of a mixin, so nothing outside this class can reach it and replacing it is safe. Taking the camera rather than the position also removes the repeated `camera.method_19328()` calls.

The grey value `voidColor` is a local declared before the early returns, so it is built even on frames where nothing is changed. It is a fixed value that belongs with the mixin, so I make it a private static final `@Unique` field, `VOID_COLOR`, next to the shadowed fields. Private static final fields are allowed in a mixin class. The three `args.set` calls differ only in their index, so a loop over indices 0 up to but not including 3 says the same thing once. The comment above it still holds: red, green and blue get 0.1, and index 3, the alpha, keeps the value vanilla computed. `Args.set` receives a boxed Float in both versions, so the stored argument type is unchanged.

The header comment describes the flow through `IsInVoid` and says it "reports false" with no client or world. Both statements become wrong, so I rewrite that part to describe the new helper returning null in those cases and for fluids without the VOID tag. The rest of the header, about close fog bounds and the dark grey clear colour unless `method_28498` answers for FLUID_HEAT, stays true and stays.

Take a camera standing in a fluid tagged VOID whose state lacks the heat property. Today applyFog sees `IsInVoid` return true, sets fog start -3 and end 2, and cancels. The colour method sees true, looks the state up again, finds `method_28498` false, and sets arguments 0, 1 and 2 to 0.1. After the change applyFog gets a non-null state and does the same fog setup and cancel; the colour method gets the same state from its single lookup, the heat test is false, and the loop sets 0.1 on indices 0, 1 and 2. Identical output, one lookup fewer.

Now a camera in ordinary water. Today `method_15767` is false, so both injections return early and vanilla fog and colour stand. After the change the helper returns null and both injections return at their first check. A void fluid that does carry the heat property still leaves the colour untouched in both versions, while applyFog still applies the close fog, since applyFog never looked at heat.

The edge cases worth a test are the same ones the present behaviour defines: no client or no world must leave both injections inert; a non-void fluid must leave both inert; a void fluid with heat must get the short fog but vanilla colour; a void fluid without heat must get both. A test that intercepts `Args` should confirm that only indices 0 to 2 change and that index 3 is never written.

Nothing else in the class needs to change. The `@Inject` and `@ModifyArgs` targets, their ordinal and their signatures stay as they are, so the mixin applies to the same call sites. No new imports are needed, because `class_4184`, `class_3610`, `Unique` and `Nullable` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Changes client fog while the camera is in a fluid tagged ModTags.Fluids.VOID. Both injections
- * test the camera position with IsInVoid, which reads the fluid state from the client's current
- * world through getFluidState. With no client or world it reports false, so vanilla rendering runs
- * unchanged. applyFog is cut short with very close fog bounds. The clear color for render's second
- * clearColor call becomes dark grey, unless the fluid state answers method_28498 for FLUID_HEAT.
+ * fetch the fluid state at the camera position once through getVoidFluidState, which reads it from
+ * the client's current world through getFluidState and gives null unless the state is tagged VOID.
+ * With no client or world it also gives null, so vanilla rendering runs unchanged. applyFog is cut
+ * short with very close fog bounds. The clear color for render's second clearColor call becomes
+ * dark grey, unless the fluid state answers method_28498 for FLUID_HEAT.
  */
 package net.draririo.hearthiandeco.mixin.client;
 
@@ -37,10 +38,13 @@
 
     @Shadow private static float field_4032;
 
+    @Unique
+    private static final float VOID_COLOR = 0.1F;
+
     // Thick, short-range fog while the camera is inside a void fluid
     @Inject(method = "applyFog", at = @At("HEAD"), cancellable = true)
     private static void hearthiandeco$applyVoidFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-        if (!IsInVoid(camera.method_19328())) {
+        if (getVoidFluidState(camera) == null) {
             return;
         }
         // A start behind the camera and an end 2 units ahead make the view fade out almost at
@@ -55,22 +59,16 @@
      */
     @ModifyArgs(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V", ordinal = 1))
     private static void hearthiandeco$applyFogColorForVoid(Args args, class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness) {
-        float voidColor = 0.1F;
+        class_3610 state = getVoidFluidState(camera);
 
-        if (!IsInVoid(camera.method_19328())) {
-            return;
-        }
-
-        class_3610 state = getFluidState(camera.method_19328());
-
-        if (state != null && state.method_28498(ModProperties.FLUID_HEAT)) {
+        if (state == null || state.method_28498(ModProperties.FLUID_HEAT)) {
             return;
         }
         // Only red, green and blue (indices 0 to 2) are set to 0.1; the alpha argument at index 3
         // keeps the value vanilla computed.
-        args.set(0, voidColor);
-        args.set(1, voidColor);
-        args.set(2, voidColor);
+        for (int i = 0; i < 3; i++) {
+            args.set(i, VOID_COLOR);
+        }
     }
 
     @Unique
@@ -84,11 +82,12 @@
     }
 
     @Unique
-    private static boolean IsInVoid(class_2338 pos) {
-        class_3610 state = getFluidState(pos);
-        if (state == null) {
-            return false;
+    @Nullable
+    private static class_3610 getVoidFluidState(class_4184 camera) {
+        class_3610 state = getFluidState(camera.method_19328());
+        if (state == null || !state.method_15767(ModTags.Fluids.VOID)) {
+            return null;
         }
-        return state.method_15767(ModTags.Fluids.VOID);
+        return state;
     }
 }
